The activation step always announces the device's network as 3GPP in the platform properties it builds. The code already knows the CDMA and iDEN names, but the value that selects among them is fixed, so those branches can never be taken. A build for a CDMA or iDEN handset therefore reports the wrong network type in every session. Concrete tasks should be able to say which network platform they run on. Tasks that say nothing should keep reporting 3GPP exactly as now, and no other part of activation should change.

When `getPlatformInfo` returns a non-null `DeviceState`, `performActivation` starts the platform property queue with a `TitledItem` at id 0. That item wraps a `NamedToken` holding the network type name. The name comes from a switch on a local `int platform` that is set to 1000 on the line just before it. The comment above that line says so outright: platform is always 1000 here, so networkType is always "3GPP". The cases for 1001 ("CDMA") and 1002 ("IDEN") and the default that throws `IllegalArgumentException` can never run.

This is the weakness. The mapping was written to cover three network platforms, but nothing lets a concrete task choose one. Every other input to activation already comes from the subclass through abstract hooks: `createRequest`, `getDeviceInfo`, `getPlatformInfo`, `readAttribute` and the callbacks. The network platform is the only value baked into the base class. A task running on a CDMA or iDEN device has no way to report it.

I want a hook that follows the existing pattern, with a default so nothing breaks. I will add a protected, non-abstract `getNetworkPlatform()` that returns 3GPP. I do not make it abstract. `HardwareKeysMenu` is a concrete subclass built and run at boot, and there may be others. An abstract method would stop them compiling. A default that returns the old value keeps every existing subclass producing the same queue.

The raw numbers 1000, 1001 and 1002 are what a subclass would have to return. Asking implementers to copy magic numbers out of a switch is poor. I will add three public constants, `PLATFORM_3GPP`, `PLATFORM_CDMA` and `PLATFORM_IDEN`, with exactly those values and a short javadoc each. They are compile-time constants, so the switch can use them as case labels and read as what it means.

I also move the switch out of the body of `performActivation` into a private static `networkTypeName(int)`. The method is already long, with a key phase and a property phase. Putting the name mapping in its own method keeps the property phase to one readable line: `String networkType = networkTypeName(getNetworkPlatform());`. The mapping keeps the same names and, for an unknown value, the same exception type and message text: "PlatformProperty created with an invalid predefined value". Nothing in the wire content changes for valid values.

I considered reading the platform from an attribute through `readAttribute`, the way the activation, uin and carrier device id are read. That would add a new attribute name that the packaging would have to supply, and that is a setting other parts of the system would then rely on. An overridable method keeps the decision in code. A subclass that wants to drive it from an attribute can still do so in its override, by calling `readAttribute` itself.

I also considered treating an unknown platform as an activation failure through `onActivationFailed`. That would need a new error type, and subclasses probably map the existing codes 0, 1 and 2 to messages. A new code could fall through their handling in ways I cannot predict. Returning a value outside the three constants is a programming error in the subclass, not a runtime condition. Keeping the `IllegalArgumentException` that was already there is the honest response, and it matches the old default branch.

The timing of the call matters. The hook is only called inside the `if(systemState != null)` block, exactly where the hard-coded value was. So a task whose `getPlatformInfo` returns null is never asked for a platform and still hands an empty queue to `handler.handle(out)`. The call also comes after the key phase has succeeded. A key failure still returns false before any attribute or platform is consulted, which keeps the promise in the `performActivation` javadoc.

Here is an example with the default. `getPlatformInfo` returns settings whose `supportsThree` and `supportsFive` are true and the rest false. Today the queue gets `TitledItem(0, NamedToken("3GPP"))`, then `TextItemThree(3, info)`, then `TextItemFive(5, info)`. With the change and no override, `getNetworkPlatform` returns `PLATFORM_3GPP`, which is 1000. `networkTypeName` returns "3GPP", and the queue holds the same three items in the same order.

Now a task that overrides the hook to return `PLATFORM_CDMA`, with the same settings. Today that is impossible, and the task would still get "3GPP". With the change, the first item becomes `TitledItem(0, NamedToken("CDMA"))`, followed by the same `TextItemThree` and `TextItemFive`. Returning `PLATFORM_IDEN` gives "IDEN" the same way. Returning 7 throws `IllegalArgumentException` with the familiar message. In that case `onActivated` is not called and `advance` does not recurse, just as the old default branch would have behaved had it been reachable.

The comment beside the old assignment becomes false, so it goes. In its place, one line says that the subclass picks the platform and that an unknown value throws. I also update the class header and the `performActivation` javadoc to mention that the network type comes from the hook and defaults to 3GPP. The new method's javadoc states the three allowed values, notes that it is only asked when platform info is present, and says that the default reports 3GPP.

Nothing in the state machine changes. `advance`, `run`, `launch`, `resume` and the pending flag are untouched. The call from `NavigationController.getActivationProcess` and the boot sequence that constructs a `HardwareKeysMenu` and calls `run()` behave as before. All existing abstract signatures stay as they are, and the new members are additive.

A test should pin down three things with a small concrete `Task` whose `getPlatformInfo` returns a stub. First, without an override, the first queued item carries "3GPP", and the handler receives the same items as before. Second, overriding to return `PLATFORM_CDMA` or `PLATFORM_IDEN` yields "CDMA" or "IDEN" in the first item, and the optional items are unchanged. Third, when `getPlatformInfo` returns null, the hook is never called, which a counting override can show. Another case should check that an out-of-range value raises `IllegalArgumentException` with the existing message and that `onActivated` is not reached.

@@ -3,7 +3,9 @@
  * fixed priority order, picks a state and runs its action. Several states call advance again,
  * until the machine reaches the start state, a stopping state or the finish state. The paused
  * state runs performActivation, which collects hardware keys and platform properties into a
- * Session and reports either onActivated or onActivationFailed.
+ * Session and reports either onActivated or onActivationFailed. The network type announced first
+ * among the platform properties is 3GPP unless a subclass picks another through
+ * getNetworkPlatform.
  */
 package unnamed;
 
@@ -28,6 +30,21 @@
      * Guaranteed non-null by the constructor.
      */
     private final StateToggle activationType;
+
+    /**
+     * Network platform reported as "3GPP" in the platform properties. This is the default.
+     */
+    public static final int PLATFORM_3GPP = 1000;
+
+    /**
+     * Network platform reported as "CDMA" in the platform properties.
+     */
+    public static final int PLATFORM_CDMA = 1001;
+
+    /**
+     * Network platform reported as "IDEN" in the platform properties.
+     */
+    public static final int PLATFORM_IDEN = 1002;
 
     public Task(StateToggle info) {
         if (info == null) {
@@ -168,7 +185,7 @@
     /**
      * Runs two phases: keys from createRequest become a KeyStore, and platform items become a
      * TextUtil. Both go into the Session. A key failure returns false before any attribute is
-     * read.
+     * read. The first platform item names the network type chosen by getNetworkPlatform.
      */
     private boolean performActivation() {
         String activation;
@@ -239,22 +256,8 @@
         if(systemState != null) {
             DataSource info = systemState.getSettings();
 
-            // platform is always 1000 here, so networkType is always "3GPP".
-            int platform = 1000;
-            String networkType;
-            switch (platform) {
-                case 1000:
-                    networkType = "3GPP";
-                    break;
-                case 1001:
-                    networkType = "CDMA";
-                    break;
-                case 1002:
-                    networkType = "IDEN";
-                    break;
-                default:
-                    throw new IllegalArgumentException("PlatformProperty created with an invalid predefined value");
-            }
+            // The subclass picks the platform; an unknown value throws IllegalArgumentException.
+            String networkType = networkTypeName(getNetworkPlatform());
 
             out.add(new TitledItem(0, new NamedToken(networkType)));
 
@@ -301,6 +304,22 @@
         return true;
     }
 
+    /**
+     * Maps a network platform to the name sent in the first platform property.
+     */
+    private static String networkTypeName(int platform) {
+        switch (platform) {
+            case PLATFORM_3GPP:
+                return "3GPP";
+            case PLATFORM_CDMA:
+                return "CDMA";
+            case PLATFORM_IDEN:
+                return "IDEN";
+            default:
+                throw new IllegalArgumentException("PlatformProperty created with an invalid predefined value");
+        }
+    }
+
     protected abstract DeviceState getPlatformInfo();
 
     protected abstract BaseActionHandler createRequest();
@@ -312,4 +331,14 @@
     protected abstract String readAttribute(String prop);
 
     protected abstract void onActivationFailed(int errorType);
+
+    /**
+     * Network platform announced in the platform properties: PLATFORM_3GPP, PLATFORM_CDMA or
+     * PLATFORM_IDEN. Only asked when getPlatformInfo returns settings. The default reports 3GPP;
+     * subclasses running on CDMA or iDEN networks override it. Any other value makes activation
+     * throw IllegalArgumentException.
+     */
+    protected int getNetworkPlatform() {
+        return PLATFORM_3GPP;
+    }
 }
